The storage-path helper takes a flag saying whether the caller wants removable storage, but it ignores it. Asking for a removable card silently gives the internal storage root, so a caller cannot reach a mounted SD card and cannot tell that it did not get one.

The flag should work. When removable storage is asked for and a card is mounted, the card's root should come back. Without a card, the internal root should come back as it does now. Callers also need a simple way to ask whether such a card is present. Callers passing false must see no difference.

Today getStoragePath(Context context, boolean removable) has a one-line body. It returns Environment.getExternalStorageDirectory().getAbsolutePath() and uses neither parameter. Its doc comment, 存储根目录（内置存储）, admits it only ever gives internal storage. The signature still promises a choice between internal and removable storage, and that promise is the gap I want to close. A caller passing true gets the same string as one passing false, with no sign anything was ignored.

The known callers are FreeClipActivity and WatermarkActivity, and both pass false. WatermarkActivity keeps the result as its storage directory. So the false path has to stay exactly as it is. The feature only adds meaning to true, which nobody relies on today.

To find a removable volume I use Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted external volume, with the primary one first, and null entries for volumes that are currently unavailable. For each non-null entry I check two things: that Environment.getExternalStorageState(dir) equals MEDIA_MOUNTED, and that Environment.isExternalStorageRemovable(dir) is true. The first match wins. Both File-taking Environment calls exist only from Lollipop on, so the lookup returns null below that level and the method falls back to internal storage. That needs an import of android.os.Build for the SDK check. isExternalStorageRemovable(File) throws IllegalArgumentException when the path does not belong to a known storage device, so I catch that and skip the entry instead of letting it escape.

The entries from getExternalFilesDirs are app directories shaped like a volume path followed by /Android/data/<package>/files. The method is documented as returning a storage root, so I cut the path at the first occurrence of "/Android/data/". A small helper does the cut, and the marker becomes a private constant next to the class header so the string is not buried in code. If the marker is missing, or sits at index 0, the helper returns null. That entry is then skipped rather than returning an empty or nonsensical root.

I considered returning the app-specific directory on the card instead of its root. That is the only place on a card that an app can reliably write without further permission. But it would make true and false mean different kinds of path: a volume root for one and a package folder for the other. That is harder to reason about than a consistent "root of the chosen volume". The doc comment can make clear that writing outside the app's own folder on a card is the caller's concern. Nobody passes true yet, so the first caller that does will decide how to handle that.

Rather than keep the lookup inline in getStoragePath, I put it in a private findRemovableRoot(Context). Beside getStoragePath I also add a small public check, hasRemovableStorage(Context), that reports whether that lookup finds anything. Without it, a caller asking for removable storage would have to compare the returned string against the internal root to learn whether it got a card. That is clumsy and breaks on devices whose primary storage is itself removable. The private helpers go at the end of the class, after isValidPhone, so the public methods keep their current order.

Edge cases. A null context cannot give app directories, so findRemovableRoot returns null for it, and getStoragePath with true falls back to internal storage. With false, the context stays unused exactly as today. A card that is inserted but not mounted, for example one being checked or mounted read-only, fails the MEDIA_MOUNTED test and is skipped. On a device whose only external storage is removable, the first entry passes both checks and its root is returned. That is probably the same path getExternalStorageDirectory would give, so the result is still sensible. With two removable volumes, the first in the order getExternalFilesDirs reports them wins. getExternalFilesDirs also creates the app directories on each volume as a side effect. That is harmless, and it only happens when a caller actually asks for removable storage or checks for it.

As an example, take a device with emulated internal storage at /storage/emulated/0 and a mounted card whose app directory is /storage/1234-5678/Android/data/<package>/files. Today getStoragePath(ctx, false) and getStoragePath(ctx, true) both return "/storage/emulated/0". With the new lines, false still returns "/storage/emulated/0". For true, the first entry is skipped because the emulated volume is not removable. The second passes both checks, volumeRoot cuts at "/Android/data/", and "/storage/1234-5678" comes back. hasRemovableStorage(ctx) returns true.

On the same device with the card removed, getExternalFilesDirs probably reports only the emulated entry, or a null in the card's slot. Neither passes, so findRemovableRoot returns null. getStoragePath(ctx, true) then returns "/storage/emulated/0", exactly as today, and hasRemovableStorage(ctx) returns false. Asking for removable storage therefore never fails outright. It only gives something different when a card really is there.

None of the num-file code changes. getNumFile, readNumFile, writeNumFile, getFreeCount and setFreeCount keep using getExternalStorageDirectory directly and do not go through getStoragePath, so their file location stays where saved data already lives. createFile, scaleBitmap and isValidPhone are also untouched. The header comment at the top of the file lists the kinds of helpers on offer, so I add storage paths to that list. I also add a sentence describing how the removable lookup falls back. The class Javadoc likewise gains "storage" in its list, and the 内置存储-only doc comment on getStoragePath is rewritten to describe both cases.

I keep the error handling in the file's own style. Nothing here throws to the caller: failed lookups simply produce null internally and fall back to the internal root. There is also no printStackTrace for the IllegalArgumentException, since a volume that is not a storage device is an expected case while scanning, not an error worth logging.

A test should pin down that getStoragePath(context, false) still equals Environment.getExternalStorageDirectory().getAbsolutePath(). It should also check that getStoragePath(context, true) returns that same value when no removable volume is mounted, and that hasRemovableStorage(context) is then false. It should show that passing true with a null context falls back rather than throwing. The root-cutting rule is worth covering too, if the test can reach it or can simulate a removable volume: a path like "/storage/1234-5678/Android/data/pkg/files" becomes "/storage/1234-5678", while a path without the marker is rejected. The existing assertions on getFreeCount and setFreeCount need no change, because that code keeps working as it does now.

@@ -1,15 +1,17 @@
 /*
- * Keeps a small JSON counter file under external storage and also offers file, bitmap and
+ * Keeps a small JSON counter file under external storage and also offers file, storage-path, bitmap and
  * phone-number helpers. readNumFile returns the file's text, or "{}" when the file is missing or
  * unreadable. getFreeCount parses that text and reads "num". setFreeCount reads the object,
  * updates "num" and writes the whole object back through writeNumFile, which first creates the
  * file and its folders. Because the full object is rewritten, other keys in the file survive a
- * setFreeCount.
+ * setFreeCount. getStoragePath(context, true) looks for a mounted removable volume and returns its
+ * root, falling back to internal storage when there is none.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 import org.json.JSONException;
@@ -23,10 +25,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File, bitmap and input helpers; also keeps the "num file", a JSON object on external storage
+ * File, storage, bitmap and input helpers; also keeps the "num file", a JSON object on external storage
  * with the day of the last reset ("time") and the free uses left ("num").
  */
 public class AppUtils {
+
+    /**
+     * 应用专属目录在卷上的路径片段，用来推出卷根目录
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     private static File getNumFile() {
         return new File(Environment.getExternalStorageDirectory(), "WaterMark/num.txt");
@@ -109,10 +116,24 @@
     }
 
     /**
-     * 存储根目录（内置存储）
+     * 存储根目录。removable 为 false 时返回内置存储；为 true 时返回已挂载的可移除存储（SD 卡）根目录，
+     * 找不到时退回内置存储。卡上应用专属目录以外的位置是否可写由调用方自行处理
      */
     public static String getStoragePath(Context context, boolean removable) {
+        if (removable) {
+            File root = findRemovableRoot(context);
+            if (root != null) {
+                return root.getAbsolutePath();
+            }
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 是否有已挂载的可移除存储
+     */
+    public static boolean hasRemovableStorage(Context context) {
+        return findRemovableRoot(context) != null;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -127,4 +148,51 @@
         // "13812345678" passes and "12812345678" fails.
         return phone.matches("^1[3-9]\\d{9}$");
     }
+
+    /**
+     * 查找已挂载的可移除存储根目录，没有时返回 null
+     */
+    private static File findRemovableRoot(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            try {
+                if (!Environment.isExternalStorageRemovable(dir)) {
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                // The path does not belong to a known storage device; skip it.
+                continue;
+            }
+            File root = volumeRoot(dir);
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由应用专属目录（.../Android/data/包名/files）推出卷根目录，无法推出时返回 null
+     */
+    private static File volumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DIR_MARKER);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
 }
